Tracking for the Trending section on the news home assumes the section only ever sits on the latest tab. An article click and a more click always report `terbaru` as their screen name, origin and section, so if the section were placed on another tab, its taps would be credited to the wrong place.

Make it possible to report both events for whichever news home tab the section is shown on. Existing tracking calls must keep working without changes and keep sending the latest tab's values. Event names and the more link's destination stay as they are.

Today the tab is baked into the payloads as a literal. `ClickArticle` sets `screenName`, `origin` and `section` each to `idn_app-home_berita-tab_terbaru--terbaru`, and `ClickMore` writes the same string directly into its `origin`, `screen_name` and `section` keys. Neither event takes any input about where the section is displayed, so a screen that shows Trending under a different tab has no way to say so, and its taps would be indistinguishable from taps on the latest tab.

The two tab identifiers in the `ClickMore` payload already show the naming scheme. The latest tab is `idn_app-home_berita-tab_terbaru--terbaru` and the destination is `idn_app-home_berita-tab_trending--trending`, so the slug appears twice around a fixed prefix. That means a caller only needs to supply the slug, and one small helper, `homeTabName`, can build the full name. Accepting the full string instead would spread the prefix over the call sites and make typing errors likely. I could also model the tabs as an enum, but these lines only reveal two slugs, and a closed list would need a new entry for every tab the home screen gains. A plain string slug is the better fit.

For `ClickArticle` the natural place is a third constructor parameter, `tab`, with the latest tab as its default. It goes last, so calls that pass `dataView` and `position` still compile and mean the same. The three properties keep their names and their type, and only the way their value is computed changes. The payload presumably reads those properties, so it should follow the chosen tab without further work. Because `ClickArticle` is a data class, `tab` also takes part in equality, which is right: the same article clicked on two tabs is two different events.

`ClickMore` is harder, because it is an object and an object cannot take a constructor argument. Turning it into an ordinary class would break every place that passes `SectionTrending.ClickMore` as a value, which is probably how it is used. A class whose companion object extends the class itself would keep that expression compiling, but it is an obscure trick for an analytics event. I prefer to keep the object and add a sibling data class, `ClickMoreFrom`, that takes the slug. The real payload lives in that class, and the object delegates to it with the latest tab, so the keys are written in one place and the two cannot drift apart.

Some concrete values make the effect clear. `ClickArticle(dataView, 2)` has `screenName` equal to `idn_app-home_berita-tab_terbaru--terbaru` now, and it has the same value afterwards. With `tab = "news"`, taking `news` as a made-up slug, the new code gives `idn_app-home_berita-tab_news--news` for `screenName`, `origin` and `section`, whereas at present that caller can only get the `terbaru` string. `ClickMoreFrom("news")` puts the same `news` string under its three source keys, while its `destination` remains the trending tab.

The slug is inserted as given. An empty slug would produce `idn_app-home_berita-tab_--`, which is useless in a report, but I would not throw from a tracking event over it, nor silently replace it with the latest tab, because that would bring back the wrong attribution. The comment on the helper shows the expected form instead. Whether every other tab follows the same doubled-slug scheme still has to be checked with whoever owns the analytics naming before a new tab starts using this.

The comments need attention too. The file header says the payloads are for the latest tab, which stops being the whole truth, and the comment on `ClickMore` should say that it stands for the latest tab and point to the alternative. The slug for the latest tab and the helper can be private members of the companion object, since only the nested events need them.

A test should pin the compatibility side first: `ClickArticle` without a tab and `ClickMore` must both still yield the exact `terbaru` string. It should then build both events with another slug and compare the three source values, and confirm that `ClickMoreFrom` keeps the `click_more` event name and the trending `destination`.

@@ -1,8 +1,9 @@
 /*
- * Builds the analytics payloads for the Trending section on the news home latest tab: opening a
- * trending article and tapping its more link. ClickArticle maps a NewsHomeDataView and its list
- * index into editorial content keys. ClickMore is a single stateless object whose payload points
- * to the trending tab.
+ * Builds the analytics payloads for the Trending section on the news home: opening a trending
+ * article and tapping its more link. Both report the tab the section is shown on, which is the
+ * latest tab unless the caller names another. ClickArticle maps a NewsHomeDataView and its list
+ * index into editorial content keys. ClickMore is a single stateless object for the latest tab,
+ * and ClickMoreFrom is the same event for any other tab; their payload points to the trending tab.
  */
 package media.idn.news.eventTracker
 
@@ -14,14 +15,18 @@
 
 sealed class SectionTrending : NewsHomeTracker() {
 
+    /**
+     * tab is the slug of the news home tab that shows the section.
+     */
     data class ClickArticle(
         val dataView: NewsHomeDataView,
         val position: Int,
+        val tab: String = TAB_LATEST,
     ) : SectionTrending() {
 
-        val screenName = "idn_app-home_berita-tab_terbaru--terbaru"
-        val origin = "idn_app-home_berita-tab_terbaru--terbaru"
-        val section = "idn_app-home_berita-tab_terbaru--terbaru"
+        val screenName = homeTabName(tab)
+        val origin = homeTabName(tab)
+        val section = homeTabName(tab)
 
         override val eventName: String get() = "click_article"
 
@@ -64,9 +69,25 @@
     }
 
     /**
-     * As an object, it reports the same payload on every tap, with empty position and item_name.
+     * As an object, it reports the same payload on every tap, always for the latest tab. Use
+     * ClickMoreFrom when the section is shown on another tab.
      */
     object ClickMore : SectionTrending() {
+
+        private val latest = ClickMoreFrom(TAB_LATEST)
+
+        override val eventName: String get() = latest.eventName
+
+        override fun toBundle(): Bundle = latest.toBundle()
+    }
+
+    /**
+     * The more link tapped on the news home tab with the slug tab. position and item_name are
+     * sent empty.
+     */
+    data class ClickMoreFrom(
+        val tab: String,
+    ) : SectionTrending() {
 
         override val eventName: String get() = "click_more"
 
@@ -75,17 +96,23 @@
             return bundleOf(
                 "destination" to "idn_app-home_berita-tab_trending--trending",
                 "item_name" to "",
-                "origin" to "idn_app-home_berita-tab_terbaru--terbaru",
+                "origin" to homeTabName(tab),
                 "page_type" to "news-index",
                 "page_type_var" to "",
                 "position" to "",
-                "screen_name" to "idn_app-home_berita-tab_terbaru--terbaru",
-                "section" to "idn_app-home_berita-tab_terbaru--terbaru",
+                "screen_name" to homeTabName(tab),
+                "section" to homeTabName(tab),
                 "section_name" to "Trending",
             )
         }
     }
 
-    companion object
+    companion object {
+
+        private const val TAB_LATEST = "terbaru"
+
+        // The slug appears twice, so "terbaru" becomes "idn_app-home_berita-tab_terbaru--terbaru".
+        private fun homeTabName(slug: String): String = "idn_app-home_berita-tab_${slug}--${slug}"
+    }
 
 }
